Scheduled notifications can only be withdrawn all at once. A game that schedules several reminders under different ids, such as one "come back" nudge and one "your reward is ready", has no way to call off just one of them. If the player collects the reward early, the only option is to wipe every pending reminder and every notification already on screen, then schedule the rest again. Callers need to withdraw a single notification by the same id they scheduled it with. That should also remove it from the tray if it has already been shown, and tell them whether that id was being tracked.

Today scheduleNotification uses the caller's id in three ways. It is the request code of the content PendingIntent and of the broadcast PendingIntent handed to AlarmManager, and it is the NOTIFICATION_ID extra. The id is also added, as a string, to a set in shared preferences under SHARED_PREFERENCES_SCHEDULED_IDS. unscheduleAllNotifications walks that set. For each id it rebuilds a bare Intent for NotificationPublisher, gets the broadcast PendingIntent with that request code, and cancels the alarm. It then deletes the whole key and calls cancelAll on the NotificationManager. The class has no operation narrower than that.

The gap is plain from the public surface. Ids are chosen by the caller and are clearly meant to distinguish notifications: scheduling the same id again replaces the earlier one through FLAG_CANCEL_CURRENT. Yet once an id is scheduled, only a wholesale reset can take it back. That reset also clears every notification the app has posted, not just the ones this class scheduled. Callers already schedule several ids in a row, for example 1 with a delay of 5 seconds and 2 with 50. Dropping only the first currently means losing the second too.

I want a public unscheduleNotification(int id) that does for one id what the reset does for all. It cancels that id's alarm, drops the id from the saved set, and removes a posted notification carrying that id. It returns a boolean saying whether the id was in the saved set. That is cheap to compute, because HashSet.remove already reports it, and it lets a caller tell a stale id from a live one without reading the preferences itself.

Rebuilding the broadcast PendingIntent is the delicate part. The existing loop relies on the fact that extras are not part of intent matching, so a fresh Intent for NotificationPublisher with the same request code finds the alarm. Writing that a second time invites the two copies to drift apart. I will move it into a private cancelAlarm(context, alarmManager, id) helper and keep its comment about extras next to it. Both the loop and the new method will call that helper. The loop then reads as one call per parsed id, with the same flags value of 0 as before, so the reset behaves exactly as it does now.

The same applies to reading the saved set. scheduleNotification already copies the result of getStringSet into a new HashSet, because that set must not be changed in place. The new method needs the same copy, since it removes from the set before saving it back. I will pull that into getScheduledIds(prefs) and move the comment about not changing the returned set onto it. scheduleNotification keeps only the remark that adding a duplicate changes nothing. unscheduleAllNotifications can iterate over the copy as well. It only reads the set, so nothing changes there, and iterating a copy is if anything safer.

I considered getting the PendingIntent with FLAG_NO_CREATE in the new method, so that an id with no alarm is never even created. FLAG_NO_CREATE returns null when nothing matches, though, and AlarmManager.cancel does not accept null. That would need its own branch and would make the single and bulk paths differ. Flags 0, as the existing loop uses, always yields a PendingIntent. Cancelling an alarm that is not set does nothing, so calling the method for an id that already fired or was never scheduled is harmless.

For the tray, NotificationManager.cancel(id) removes a posted notification with that id and no tag. NotificationPublisher probably posts under the NOTIFICATION_ID extra, which is the caller's id, so this matches. That still has to be checked in the publisher, but it is what the shared id scheme implies. Unlike cancelAll, it leaves every other notification in place. I call it unconditionally rather than only when the id was saved. A notification shown before some earlier reset of the preferences should still be removable.

Saving the shrunken set needs one choice. If removing the id leaves the set empty, I remove the key entirely, which matches what unscheduleAllNotifications leaves behind. Otherwise I write the remaining set back with putStringSet. If the id was not in the set, I skip the write altogether. The stored format stays the same: a string set of decimal ids under the same key.

The return value has a subtlety worth stating in the code. Within these lines the saved set only grows in scheduleNotification and only shrinks in the two unschedule methods. So true means the id was scheduled since the last clear, not necessarily that its alarm is still pending. It may already have fired. I will document it as "was in the saved list" rather than promise more than the data supports.

Here is an example. Scheduling id 1 and then id 2 leaves the saved set as {"1", "2"} with two alarms set. Today, withdrawing id 1 means calling unscheduleAllNotifications. Both alarms are cancelled, the key is removed, and all posted notifications disappear. With the new method, unscheduleNotification(1) cancels only the alarm with request code 1 and stores {"2"}. It removes notification 1 from the tray if shown and returns true. The alarm for 2 still fires 50 seconds after it was scheduled. A following unscheduleNotification(5) cancels nothing real, leaves {"2"} untouched and returns false.

The class header comment and the comment on the preference constants both describe the saved ids as existing for unscheduleAllNotifications. Both become incomplete, so I will extend them to mention the single-id path. No existing signature or behaviour changes. Every current call to scheduleNotification and unscheduleAllNotifications compiles and acts as before.

A test should pin down several things. After scheduling 1 and 2 and unscheduling 1, only the alarm for 2 remains and the saved set is exactly {"2"}. Unscheduling an id that was never scheduled returns false and leaves the set alone. Unscheduling the last remaining id removes the key, not just its contents. Finally, unscheduleAllNotifications afterwards still cancels whatever is left.

@@ -4,7 +4,8 @@
  * caller's id keys everything: it is the request code of both pending intents, the notification id
  * extra, and the entry saved in shared preferences. unscheduleAllNotifications rebuilds matching
  * broadcasts from those saved ids, cancels their alarms, then clears the list and any shown
- * notifications.
+ * notifications. unscheduleNotification does the same for a single id: it cancels that alarm, drops
+ * the id from the saved list and removes its notification if it has already been shown.
  */
 package com.seltatia.android;
 
@@ -30,7 +31,8 @@
 
 public class LocalNotifications {
 
-    // Alarms outlive the process, so the scheduled ids are kept for unscheduleAllNotifications.
+    // Alarms outlive the process, so the scheduled ids are kept for unscheduleAllNotifications
+    // and unscheduleNotification.
     private static final String SHARED_PREFERENCES_NAME = "local_notifications";
     private static final String SHARED_PREFERENCES_SCHEDULED_IDS = "scheduled_ids";
 
@@ -84,9 +86,8 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToScheduleInMS, pendingIntent);
 
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The set is copied because the one returned by getStringSet must not be changed in place;
-        // adding an id that is already saved changes nothing.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(SHARED_PREFERENCES_SCHEDULED_IDS, new HashSet<String>()));
+        // Adding an id that is already saved changes nothing.
+        Set<String> ids = getScheduledIds(prefs);
         ids.add(String.valueOf(id));
         prefs.edit().putStringSet(SHARED_PREFERENCES_SCHEDULED_IDS, ids).apply();
     }
@@ -98,11 +99,8 @@
         // are cancelled before they fire.
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        for (String id : prefs.getStringSet(SHARED_PREFERENCES_SCHEDULED_IDS, new HashSet<String>())) {
-            Intent intent = new Intent(context, NotificationPublisher.class);
-            // Extras are not compared when intents are matched, so an Intent built without them
-            // still finds the alarm for each saved id.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), intent, 0));
+        for (String id : getScheduledIds(prefs)) {
+            cancelAlarm(context, alarmManager, Integer.parseInt(id));
         }
         prefs.edit().remove(SHARED_PREFERENCES_SCHEDULED_IDS).apply();
 
@@ -110,4 +108,46 @@
         // cancelAll also removes notifications that have already been posted.
         notificationManager.cancelAll();
     }
+
+    // Returns true when the id was in the saved list. The list only shrinks when notifications are
+    // unscheduled, so true means the id was scheduled since the last clear, not that its alarm is
+    // still pending.
+    public static boolean unscheduleNotification(int id) {
+        Context context = AppActivity.getInstance().getApplicationContext();
+
+        // Cancelling an alarm that is not set does nothing, so this is safe for ids that have
+        // already fired or were never scheduled.
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, id);
+
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> ids = getScheduledIds(prefs);
+        boolean wasScheduled = ids.remove(String.valueOf(id));
+        if (wasScheduled) {
+            // An empty list is stored the same way unscheduleAllNotifications leaves it.
+            if (ids.isEmpty()) {
+                prefs.edit().remove(SHARED_PREFERENCES_SCHEDULED_IDS).apply();
+            } else {
+                prefs.edit().putStringSet(SHARED_PREFERENCES_SCHEDULED_IDS, ids).apply();
+            }
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only a posted notification with this id is removed; any others stay in place.
+        notificationManager.cancel(id);
+
+        return wasScheduled;
+    }
+
+    // The set returned by getStringSet must not be changed in place, so a copy is returned.
+    private static Set<String> getScheduledIds(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(SHARED_PREFERENCES_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, int id) {
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        // Extras are not compared when intents are matched, so an Intent built without them
+        // still finds the alarm for the given id.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent, 0));
+    }
 }
